The link-icon bubble on advert rows should be a one-time hint, but today it replays on every bind. On a row that has not been laid out yet, it sits in full view for a second, then drops and slides up. When a row is recycled, the earlier ad's delayed slide still fires on the new one.

The bubble should stay hidden until it slides in, slide once per ad for the life of the feed screen, and simply be in place after that. An ad the reader has already opened needs no slide. A row leaving the screen should drop its pending slide. Keep the delay and speed.

The bubble code in convert does three things on every bind: it shifts the view down by its current height, posts a runnable for 1000 ms later, and lets that runnable call makeBubble, which slides the view from its height back to 0 over 800 ms. Nothing remembers that any of this has happened, and nothing keeps a handle on the posted runnable or the running animator. Two of the three oddities in the bubble's behaviour come from those two omissions.

The first oddity concerns a freshly inflated row. At bind time it has usually not been measured, so getHeight returns 0 and the translation is 0, which is the resting position. Say the bubble turns out to be 40 px high. Under the present lines it is drawn in place for the first second, then makeBubble starts at 40, so it drops out of position and climbs back. The hint is given away before its own entrance.

The second oddity comes from recycling. Suppose a view is bound to ad A at time 0 and rebound to ad B at 700 ms. A's runnable is still queued, so at 1000 ms it slides B's bubble, only 300 ms after B was bound. B's own runnable fires at 1700 ms, while the first animator has another 100 ms to run, and a second one starts from 40 on the same property. The bubble is almost home, gets thrown back down and rises again.

The third is plain repetition. Any rebind, whether from scrolling back or from a refresh of the row, starts the whole sequence afresh for an ad whose bubble the reader has already watched. For a hint that points at a link, once is enough.

I want the pending and running state to belong to the view, since the view is what gets recycled. So each bubble view gets one small helper object that owns its runnable and its animator, and a bind tells that object which ad it now stands for. Binding stops whatever was in progress first. In the recycling example, A's callback is removed at 700 ms, and the only slide left is B's at 1700 ms.

I store the helper as a keyed tag on the view, with the bubble's own resource id as the key. The plain tag might be used by the layout or by other code, and a cast on it could then fail. A map from views to helpers inside the delegate is the other obvious choice, but the helper refers back to its view, so such a map would hold on to views unless someone cleaned it up.

Which ads have had their slide is a question for the delegate, not the view. AbsPostFeedsFragment builds the delegate with itself as argument, so a set held there lives as long as that feed screen and no longer. I key it by the adid turned into a string, not by the Feed object, because a reload probably produces new Feed objects for the same ads. The consequence is that one ad appearing in two rows counts as one ad: the later row shows its bubble in place, unless it was already waiting when the first one slid. I am content with that.

The moment of marking matters. If I recorded the ad at bind, a reader flinging past would use up the hint without seeing it. I record it when the slide starts instead. A row that leaves after 400 ms has its callback removed and its ad is still unrecorded, so it gets a full second and a proper slide when it returns. A row that leaves halfway through the slide counts as shown, and its bubble is simply at rest next time.

For leaving and returning I cannot rely on binds alone. RecyclerView keeps a few recently detached rows and can reattach them without binding again, so a slide cancelled on detach would leave the bubble hidden for good. The helper therefore listens for attach and detach on the bubble itself: detach stops everything, attach sets the state up again. A bind on a view that is already in a window triggers no attach event, so bind starts the state directly when getWindowToken is not null. A bind on a detached view waits for the attach.

Hiding has to be independent of the height, because the height is exactly what is unknown at bind. I use INVISIBLE, not GONE: an invisible view is still measured and laid out, so by the time the delay ends getHeight gives the real value. In the 40 px case the new lines show nothing for the first second, then set the translation to 40, make the view visible and animate to 0. For an ad already recorded, the translation is 0 and the view is visible at once, with no callback posted.

I considered the view's built-in property animator with a start delay, since it would remove the runnable. It does not help with the starting offset, which must be read after layout, and I would still need the attach handling and the record of ads. Keeping makeBubble with its existing interpolator and duration is the smaller departure; it only has to reveal the view and return its animator so that the helper can cancel it.

Opening the ad should also count. The click listener in setAdClick already has the feed to hand, so it can record the same key before opening the link. If opening the page takes the feed off its window during the first second, the pending slide is dropped, and without this record the reader would come back to an invitation to open what they have just read. If the row stays attached behind the page, the queued slide still runs and leaves the bubble in place, which is the right end state.

A rebind during the one-second wait starts that second again, since the ad is not yet recorded. A rebind during the slide finds the ad recorded and puts the bubble straight at rest. Neither leaves it hidden while the row is attached. The typeface is still set on each bind just before this code; I leave it alone because it has no bearing on when the bubble moves. The header comment does need correcting, as it says that each bind slides the bubble in.

A test should pin the timing with a controllable main looper: a fresh attached row is invisible until 1000 ms and then slides; binding A and then B on one view at 700 ms yields exactly one slide, at 1700 ms; a second bind of a shown ad is visible at translation 0 with nothing pending. It should also detach at 400 ms, reattach without a bind, and expect a slide one second later. Finally, an ad that has been clicked and then rebound should show its bubble with no slide.

@@ -3,7 +3,8 @@
  * like toolbar. Like state is read from feed.advertise and written back there, and like requests
  * go to the advertise endpoint. Tapping either large image or the ad container opens the ad link
  * inside the app. The option button opens a two-item dialog whose result reaches the fragment with
- * request code 102. Each bind also slides in a link-icon bubble after a one-second delay.
+ * request code 102. A link-icon bubble slides in once per ad, one second after its row appears;
+ * an ad whose bubble has already slid in, or which has been opened, shows it in place at once.
  */
 package com.lorberen.client.app.fragment;
 
@@ -25,11 +26,19 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
 class FeedAdvertiseDelegate extends FeedPostDelegate implements WidgetUtil.ExClickListener<Feed> {
+
+    // How long a row is on screen before its bubble slides in, in milliseconds.
+    private static final long BUBBLE_DELAY = 1000;
+
+    // Keys of the ads that need no slide any more: the bubble has slid in, or the ad was opened.
+    private final Set<String> bubbledAds = new HashSet<>();
 
     public FeedAdvertiseDelegate(AbsPostFeedsFragment fragment) {
         super(fragment);
@@ -70,25 +79,34 @@
             Typeface iconfont = Typeface.createFromAsset(getCtx().getAssets(), "iconfont/iconfont_link.ttf");
             tvBubble.setTypeface(iconfont);
 
-            // The bubble is pushed down by its own height, and the animation brings it back to 0.
-            // If the view is not yet measured, getHeight is 0 and so is the offset. makeBubble
-            // reads the height again one second later. For example, a height of 40 px animates
-            // translationY from 40 to 0 over 800 ms.
-            tvBubble.setTranslationY(tvBubble.getHeight());
-            tvBubble.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    makeBubble(tvBubble);
-                }
-            }, 1000);
-        }
-    }
-
-    private void makeBubble(View view) {
+            // One BubbleSlide stays with the view across binds, so a recycled row never has more
+            // than one pending or running slide.
+            BubbleSlide slide = (BubbleSlide) tvBubble.getTag(R.id.tv_ad_bubble);
+            if (slide == null) {
+                slide = new BubbleSlide(tvBubble);
+                tvBubble.setTag(R.id.tv_ad_bubble, slide);
+                tvBubble.addOnAttachStateChangeListener(slide);
+            }
+            slide.bind(bubbleKey(feed));
+        }
+    }
+
+    // The adid identifies the ad even when a reload brings a new Feed object for it.
+    private String bubbleKey(Feed feed) {
+        return String.valueOf(feed.advertise.adid);
+    }
+
+    private ObjectAnimator makeBubble(View view) {
+        // The bubble is pushed down by its own height before it is shown, and the animation brings
+        // it back to 0. For example, a height of 40 px animates translationY from 40 to 0 over
+        // 800 ms.
+        view.setTranslationY(view.getHeight());
+        view.setVisibility(View.VISIBLE);
         ObjectAnimator oa = ObjectAnimator.ofFloat(view, "translationY", view.getHeight(), 0)
                 .setDuration(800);
         oa.setInterpolator(new AccelerateDecelerateInterpolator());
         oa.start();
+        return oa;
     }
 
     private void setAdClick(final ViewHolder holder, final Feed feed) {
@@ -103,6 +121,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The bubble invites the reader to open the ad, so an opened ad needs no slide.
+                    bubbledAds.add(bubbleKey(feed));
                     WeplantURLSpan.openUrlInApp(feed.advertise.link, getCtx());
                 }
             });
@@ -140,4 +160,64 @@
     public int getItemViewLayoutId() {
         return R.layout.row_feed_advertise;
     }
+
+    /**
+     * Runs the slide of one bubble view. It follows the view on and off the window, because a row
+     * can be detached and attached again without a new bind.
+     */
+    private class BubbleSlide implements View.OnAttachStateChangeListener, Runnable {
+
+        private final View bubble;
+        private String key;
+        private ObjectAnimator animator;
+
+        BubbleSlide(View bubble) {
+            this.bubble = bubble;
+        }
+
+        void bind(String key) {
+            stop();
+            this.key = key;
+            // A view outside the window is started by onViewAttachedToWindow instead.
+            if (bubble.getWindowToken() != null) {
+                start();
+            }
+        }
+
+        private void start() {
+            bubble.setTranslationY(0);
+            if (bubbledAds.contains(key)) {
+                bubble.setVisibility(View.VISIBLE);
+                return;
+            }
+            // INVISIBLE keeps the view in the layout, so its height is known when the slide starts.
+            bubble.setVisibility(View.INVISIBLE);
+            bubble.postDelayed(this, BUBBLE_DELAY);
+        }
+
+        private void stop() {
+            bubble.removeCallbacks(this);
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            bubbledAds.add(key);
+            animator = makeBubble(bubble);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            stop();
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
 }
